A caller that asks the official account service for the auth view or the bind-phone view can wait forever. If the same view is requested again, or the account is logged out before a result arrives, nothing tells the first caller that its request is over. Please report such requests as failed through their own callback, with a failure code reserved for this case, and pass on no later result for them. A request that has already had a result must not receive this extra failure. Hosts need this to close spinners and release pending state.

channelShowAuthView wraps the caller's callback in a fresh AuthViewCallbackAdapter, hands it to setIdentityCallback and returns. channelShowBindPhoneView does the same with BindPhoneViewCallbackAdapter and setLoginCallback. The service keeps no reference to either adapter, so once the method returns, only the controller can ever produce an answer. If the controller stops caring about that adapter, the caller hears nothing.

Two events can leave a caller in that position. The first is a second request for the same view. Both setters take one adapter and are named like single slots, so the newer adapter probably replaces the older one, which I still have to check in the controller. The second event is a logout: onFinish in the session listener only calls logoutSuccess(), and nothing there touches an auth or bind-phone request that is still open.

The service is the right place to close this gap, because it knows when a request is superseded and when logout finishes. I keep the latest adapter of each kind in a private field, pendingAuthView and pendingBindPhoneView. Each of the two adapter classes gets a cancel method that calls onFailure with null as the middle argument, exactly as onError already does. The alternative of asking the controller to report abandoned listeners would mean changing an interface that this class only consumes.

The adapters need two flags rather than one. A user may get an error in the view, correct the input and succeed, so one adapter could see onError followed by onSuccess, and today both are relayed. A single flag that shuts the adapter after its first result would swallow the second one. So answered only suppresses the cancellation failure, while cancelled blocks later results. An adapter that has answered ignores cancel completely and goes on relaying as it does now.

Take a host that calls channelShowAuthView with callback A and then, with no result yet, with callback B, after which the controller reports success to B's adapter. Under the present lines B gets onSuccess and, if the setter replaces, A gets nothing at all. Under the new lines A gets onFailure(-1001, null, "replaced by a newer request") during the second call, and B still gets its onSuccess. If the controller does hold on to A's adapter and calls it later, that call is dropped, so A never sees a failure followed by a success.

For logout, take a bind-phone request with callback C that is still open when onFinish runs. Today only logoutSuccess() is called. With the change C first receives onFailure(-1001, null, "logged out"), and logoutSuccess() follows. I tie this to onFinish and not to the logout method, because onFinish marks a logout that has really completed, whoever started it. The onStart path, which reports a logout failure with -1000, leaves open requests alone. The consequence is that logout cancellation works only once this session listener has been installed.

Order matters because a failure callback is host code and may request the view again at once. In the two show methods I store and register the new adapter before cancelling the previous one. If the old one were cancelled first, a request made from inside its callback would be registered and then overwritten by the outer call. In onFinish I copy both fields into locals and clear them before calling cancel, so a view reopened from one of those callbacks stays pending. Cancelling before logoutSuccess() also protects a view that the host opens in response to the logout itself.

The code needs to be distinguishable, so I define VIEW_CANCELLED_CODE as -1001, next to the -1000 already used for logout failure. I still have to check that the controller never emits -1001 itself. One effect is visible to hosts: if the same callback object is passed to two successive requests, it now receives a failure for the first while the second is still open. That is correct per request, but a host that treats any failure as final should look at the code. The class gains no constructor parameter, and its registration under the name "official" refers only to the class, so that is unaffected.

Some comments stop being true and have to follow. The text on channelShowAuthView says that callback fires when the controller calls the listener, and the bind-phone method carries a similar remark. AuthCallbackAdapter and BindPhoneCallbackAdapter are described as behaving the same as their view counterparts, which no longer holds once only the view adapters can be cancelled. Those two stay without cancel, since they wrap the result of a direct call and not a listener waiting on a view.

Tests should use a fake controller that records its listeners, and cover both kinds of view. They should pin that a replaced request fails once with -1001 and ignores a late success, that onFinish fails open requests before the logout hook runs, and that an adapter which has already delivered an error receives no cancellation and still relays a following success. A last case should request the view again from inside the failure callback and check that the newest adapter is the one registered. I assume all these calls arrive on one thread, probably the main thread, so the fields and flags are plain variables.

@@ -40,6 +40,15 @@
      */
     override var hasInit: Boolean = false
 
+    // The latest auth and bind-phone view requests, kept so that they can be cancelled.
+    private var pendingAuthView: AuthViewCallbackAdapter? = null
+    private var pendingBindPhoneView: BindPhoneViewCallbackAdapter? = null
+
+    companion object {
+        /** Failure code for a view request that was replaced or ended by logout without a result. */
+        const val VIEW_CANCELLED_CODE = -1001
+    }
+
     override fun channelAuthentication(activity: String, data: String, callback: AggAccountCallback<JSONObject>) {
         service.verifyIdentity(activity, data, AuthCallbackAdapter(callback))
     }
@@ -62,6 +71,13 @@
                 logoutFailure(-1000, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             override fun onFinish() {
+                // Both fields are cleared first, so a view reopened from a callback stays pending.
+                val authView = pendingAuthView
+                val bindPhoneView = pendingBindPhoneView
+                pendingAuthView = null
+                pendingBindPhoneView = null
+                authView?.cancel("logged out")
+                bindPhoneView?.cancel("logged out")
                 logoutSuccess()
             }
         })
@@ -98,17 +114,27 @@
     }
 
     /**
-     * This only registers the adapter with setIdentityCallback and returns. callback fires when
-     * the controller later calls the IdCardListener.
+     * This registers the adapter with setIdentityCallback and returns. callback fires when the
+     * controller later calls the IdCardListener, or with VIEW_CANCELLED_CODE if a newer request
+     * or a finished logout comes before any result.
      */
     override fun channelShowAuthView(callback: AggAccountCallback<JSONObject>) {
-        service.setIdentityCallback(AuthViewCallbackAdapter(callback))
+        val previous = pendingAuthView
+        val adapter = AuthViewCallbackAdapter(callback)
+        pendingAuthView = adapter
+        service.setIdentityCallback(adapter)
+        // Cancelled last, so that a request made from the old callback is not overwritten.
+        previous?.cancel("replaced by a newer request")
     }
 
     override fun channelShowBindPhoneView(callback: AggAccountCallback<JSONObject>) {
-        // Like channelShowAuthView, this only stores the adapter through setLoginCallback. The
-        // result arrives when the controller calls it.
-        service.setLoginCallback(BindPhoneViewCallbackAdapter(callback))
+        // Like channelShowAuthView, this stores the adapter through setLoginCallback. The result
+        // arrives when the controller calls it, or the request is cancelled in the same way.
+        val previous = pendingBindPhoneView
+        val adapter = BindPhoneViewCallbackAdapter(callback)
+        pendingBindPhoneView = adapter
+        service.setLoginCallback(adapter)
+        previous?.cancel("replaced by a newer request")
     }
 
     override fun channelShowUserCenterView() {
@@ -198,7 +224,7 @@
     }
 
     /**
-     * Behaves the same as AuthViewCallbackAdapter. This one wraps the result of verifyIdentity in
+     * Like AuthViewCallbackAdapter, but without cancel. This one wraps the result of verifyIdentity in
      * channelAuthentication, and that one the listener set in channelShowAuthView.
      */
     class AuthCallbackAdapter(callback: AggAccountCallback<JSONObject>) : IdCardListener {
@@ -219,22 +245,35 @@
 
     class AuthViewCallbackAdapter(callback: AggAccountCallback<JSONObject>) : IdCardListener {
         private val callback: AggAccountCallback<JSONObject>
-
-        override fun onError(code: Int, msg: String?) {
+        private var answered = false
+        private var cancelled = false
+
+        /** Fails the request and drops later results, unless a result was already delivered. */
+        fun cancel(msg: String) {
+            if (answered) return
+            cancelled = true
+            callback.onFailure(VIEW_CANCELLED_CODE, null, msg)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (cancelled) return
+            answered = true
             callback.onFailure(code, null, msg)
         }
 
         override fun onSuccess(data: IdCard?) {
-            callback.onSuccess(data?.toJson())
-        }
-
-        init {
-            this.callback = callback
-        }
-    }
-
-    /**
-     * Behaves the same as BindPhoneViewCallbackAdapter. This one wraps the loginWithPhone result
+            if (cancelled) return
+            answered = true
+            callback.onSuccess(data?.toJson())
+        }
+
+        init {
+            this.callback = callback
+        }
+    }
+
+    /**
+     * Like BindPhoneViewCallbackAdapter, but without cancel. This one wraps the loginWithPhone result
      * from channelBindWithPhone, and that one the listener set in channelShowBindPhoneView.
      */
     class BindPhoneCallbackAdapter(callback: AggAccountCallback<JSONObject>) : OffUserInfoCallback {
@@ -255,12 +294,25 @@
 
     class BindPhoneViewCallbackAdapter(callback: AggAccountCallback<JSONObject>) : OffUserInfoCallback {
         private val callback: AggAccountCallback<JSONObject>
-
-        override fun onError(code: Int, msg: String?) {
+        private var answered = false
+        private var cancelled = false
+
+        /** Fails the request and drops later results, unless a result was already delivered. */
+        fun cancel(msg: String) {
+            if (answered) return
+            cancelled = true
+            callback.onFailure(VIEW_CANCELLED_CODE, null, msg)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (cancelled) return
+            answered = true
             callback.onFailure(code, null, msg)
         }
 
         override fun onSuccess(data: OffUserInfo?) {
+            if (cancelled) return
+            answered = true
             callback.onSuccess(data?.toJson())
         }
 
